The game report screen handles loading badly. Pulling to refresh hides the spinner at once, before any data has arrived. Every pull starts a new request and adds another listener, so several loads can run together, and whichever answer arrives last wins, even if it is older. When the pager rebuilds the page's view, the list is emptied and the whole report is fetched again, even though it was already loaded.

The refresh indicator should stay visible until the report actually comes back. Only one load should run at a time, and only the newest load should change the screen. A rebuilt page should show the report it already has straight away.

Today `onCreateView` always does the same three things, even though it keeps the first inflated binding: it calls `initView()`, then `loadData()`, then returns the root. `initView` builds a fresh `GameReportAdapter` and installs a refresh listener. That listener calls `binding.refreshLayout.finishRefresh()` right away and then `loadData()`. `loadData` asks the view model for a new statistics LiveData and observes it with the fragment as owner. It skips the `LOADING` emission and then either fills the two totals and the adapter, or shows the error toast.

This causes three problems that all come from the same loading flow.

The first is the indicator. The existing comment says it is closed "at once instead of waiting for the response". The user therefore gets no sign that a refresh is still running, and a slow network looks exactly like a finished refresh.

The second is overlapping loads. Each pull calls `viewModel.loadOrderStatistics()` again and attaches a new observer to the new LiveData. Nothing removes the earlier observers, and nothing stops a second request while the first is still running. Take two quick pulls. Request A starts, then request B starts. If B answers first and A answers second, the totals and the list end up showing A's numbers, because each observer writes to the screen unconditionally. Under the new lines the second pull finds a load already running and does nothing. The spinner from that pull stays open until A's answer arrives, and that answer closes it.

The third is view re-creation. The activity puts three of these fragments, for qType "1", "2" and "3", into what is probably a pager. When the pager detaches a page and attaches it again, `onCreateView` runs again. `binding` is reused, but `initView` swaps in an empty adapter and `loadData` fetches the whole report again. The page flashes empty and costs a network round trip for data the fragment already had.

My plan keeps the fragment's existing shape and adds three small pieces of state. `mLastData` holds the last successful `LoadOrderStatisticsBean`. `mLoading` is true from the moment a load starts until its final success or failure. `mRequestSeq` counts loads. The code that fills the totals and the adapter moves into `showStatistics(data)` so two paths can use it. One is a successful response. The other is a rebuilt view, where `onCreateView` now calls `showStatistics(mLastData)` instead of `loadData()` whenever a report has already been loaded. A new `finishLoad()` clears `mLoading` and calls `binding.refreshLayout.finishRefresh()`. The observer calls it on both success and failure, and the refresh listener no longer closes the indicator itself.

The code suggests another approach: keep a reference to the previous LiveData and call `removeObservers` before observing the next one. That needs a field for the previous LiveData, which a wildcard type such as `LiveData<?>` can hold without the exact generic type of what `loadOrderStatistics()` returns. That type lives in the http layer, and the fragment never names it today. The busy flag plus a sequence number needs no new types and covers more cases. `mLoading` prevents overlap in the first place. Each observer captures `final int seq = ++mRequestSeq` and ignores any final emission whose `seq` no longer equals `mRequestSeq`. That guards against an older LiveData that fires again later, which can probably happen if the repository's LiveData re-emits. The sequence check comes after the `LOADING` check and before `finishLoad()`, so a stale answer cannot clear the flag that belongs to the running load.

I also considered calling `loadData()` from `onCreateView` only when `mLoading` is false. The guard inside `loadData` already handles that case. If the view is rebuilt while the first load is still running and `mLastData` is null, `loadData` returns at once. The running observer then writes into the same reused `binding` and into whatever adapter is in the `mGameReportAdapter` field at that time. That is the freshly created one, because the lambda reads the field and does not capture a copy.

There are a few edge cases. The first load, in `onCreateView`, is not started by a pull, so `finishRefresh()` runs while the layout is not refreshing. In SmartRefreshLayout that is probably a no-op, but it should still be checked on a device. A failed refresh leaves `mLastData` and the totals on screen alone, so the user keeps the previous report and sees the toast. The failure branch still calls `cancelLoadToast()` before `showToast`, as it does now. If the call succeeds with a null body, `showStatistics` fails the same way the inline code would today. I am not adding a guard for that, because it is a separate matter. One real risk remains: if a LiveData never delivers a final status, `mLoading` stays true and pulls do nothing. Today the same LiveData would not block pulls, because each pull closes the indicator and starts a new load, so this behaviour is new.

Nothing outside the file changes. `getInstance(String qType)` keeps its signature and still stores "qType" in the arguments, so the activity's three calls build the same pages. The view model still receives `setqType` before any load. The label strings and `FormatUtils.formatMoney2` are used exactly as before, so the totals read the same text.

A test should cover several behaviours. A pull keeps the refresh layout in its refreshing state until the fake view model emits success or failure. A second pull during a running load does not call `loadOrderStatistics()` again. A success delivered for an older `seq` leaves the totals untouched. Detaching and reattaching the fragment after a successful load shows the same two totals and the same adapter contents without another call to `loadOrderStatistics()`. One more example shows the difference: after a successful first load, rebuilding the view currently produces an empty list plus one more request, and under the new lines it produces the stored list and no request.

@@ -34,6 +34,22 @@
     private GameReportAdapter mGameReportAdapter;
 
     /**
+     * Last statistics shown on screen. Reused when the view is created again so the list does not
+     * flash empty and load again.
+     */
+    private LoadOrderStatisticsBean mLastData;
+
+    /**
+     * Counts loads. Only the response of the newest load may change the screen.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of a load until its final success or failure arrives.
+     */
+    private boolean mLoading;
+
+    /**
      * Stores qType in the arguments bundle so it is restored with the fragment. onCreateView reads
      * it back.
      */
@@ -58,7 +74,13 @@
         // qType is set before loadData asks the view model for statistics.
         viewModel.setqType(getArguments().getString("qType"));
         initView();
-        loadData();
+        if (mLastData != null) {
+            // The view was created again, e.g. after the pager detached it: show the statistics
+            // already loaded instead of asking for them again.
+            showStatistics(mLastData);
+        } else {
+            loadData();
+        }
         return binding.getRoot();
     }
 
@@ -69,34 +91,58 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator at once instead of waiting for the response.
-                binding.refreshLayout.finishRefresh();
+                // The indicator stays open until the response of the running load arrives.
                 loadData();
             }
         });
     }
 
     private void loadData(){
+        if (mLoading) {
+            // A load is already running; its result also closes the refresh indicator.
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         viewModel.loadOrderStatistics().observe(this, response -> {
             // Loading emissions are skipped, so only the final success or failure updates the
             // screen.
             if (response.getStatus() == Status.LOADING) {
                 return;
             }
+            // A response of an older load must not overwrite the screen or end the newer load.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            finishLoad();
             if (response.isSuccess()) {
                 LoadOrderStatisticsBean data = response.getBody();
-                String betMoney = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);
-                String winnings = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);
-                // Each label string is followed directly by the amount formatted with
-                // formatMoney2.
-                binding.total1.setText(betMoney + FormatUtils.formatMoney2(data.getPayMoneySum()));
-                binding.total2.setText(winnings + FormatUtils.formatMoney2(data.getPrizeSum()));
-                mGameReportAdapter.setNewData(data.getDatas());
+                mLastData = data;
+                showStatistics(data);
             } else {
-                // Clears any loading toast before showing the error message.
+                // Clears any loading toast before showing the error message. The previous
+                // statistics stay on screen.
                 cancelLoadToast();
                 showToast(response.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the running load and closes the refresh indicator.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void showStatistics(LoadOrderStatisticsBean data) {
+        String betMoney = ResourceUtils.getInstance().getString(R.string.format_total_bet_amount);
+        String winnings = ResourceUtils.getInstance().getString(R.string.format_total_winning_amount);
+        // Each label string is followed directly by the amount formatted with
+        // formatMoney2.
+        binding.total1.setText(betMoney + FormatUtils.formatMoney2(data.getPayMoneySum()));
+        binding.total2.setText(winnings + FormatUtils.formatMoney2(data.getPrizeSum()));
+        mGameReportAdapter.setNewData(data.getDatas());
+    }
 }
